Caller and returner interfaces cannot declare primitive return types today. A caller proxy always hands back null, and so does a returner proxy when its answer completes a waiting call or when no returner takes it. For a method declared to return, say, boolean or int, the proxy cannot turn that null into a primitive, so the call fails with a NullPointerException. On the returner side this happens after the matched call has already been completed. Both proxies should instead return the type's neutral value, zero or false, so existing interfaces with such methods can be used unchanged.

Every method invoked on a caller proxy lands in invokeCaller. It works out the synch key and the call key, builds a Call, stores it in currentCall and then returns null. The comment above that return states the rule this imposes: caller interface methods must not return primitives, because a proxy cannot convert null to a primitive. When a dynamic proxy's handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException instead of returning. So a caller interface that happens to have a method like boolean send() or int request() cannot be put behind this class at all, even though the real result of such a method is never available at that moment anyway.

The returner side has the same gap in a less obvious form. invokeReturner starts with result set to null. It only replaces that value when no running call matches and a returner, per id or default, is found, in which case result is whatever method.invoke on that returner gives back. In the two other branches, a matched answer that goes to call.complete(args, CallState.completed) and an unmatched answer with no returner to take it, result stays null and is returned as is. For a returner method with a primitive return type this makes the proxy throw. In the matched branch that is worse than a plain failure. The call has already been completed by the time the exception reaches whoever invoked the returner proxy, so the answer was taken and the sender still sees an error.

The wanted behaviour is simple. When a proxy has no real result to give, it returns the default value of the method's return type. That is null for object types and void, false for boolean, zero for the numeric types and the zero character for char. These are the values a field of that type starts with, so they read as "nothing" in the same way null already does for objects.

I keep the mapping in a single static table keyed by primitive class. A private static helper takes the Method and looks up its return type there. Any type not in the table gives null: every reference type, and void.class, which is not a wrapper primitive for this purpose and must keep mapping to null. So the helper returns exactly what the code returns today for every method that works today, and a value only where today there is an exception. The table is built once in a static block into a HashMap and wrapped with Collections.unmodifiableMap. That needs two new imports next to the existing java.util.Map.

In invokeCaller the final return null becomes a return of the helper's value, and I rewrite the comment above it. The old comment states a restriction that no longer holds. The new one says what is returned and why the proxy needs it.

In invokeReturner I leave the two branches alone and add a fallback just before the return: if result is still null, it becomes the helper's value for the method. This covers both the matched branch and the branch where neither a per-id returner nor a default returner exists. It also covers a returner that itself returns null, but only for object return types, where the helper gives null again. A real returner implementing a primitive method can never produce null, because method.invoke boxes its result. So the fallback cannot hide a real answer. The comment that explains the branches ends with "and null is returned" for a matched answer, and that becomes false. I reword it to say the return type's default value is returned.

I considered two other approaches. The first is to check the interfaces in setCaller and setReturner and reject any with primitive methods, with a clear message. That turns a late NullPointerException into an early, readable error, but it keeps the restriction, and the restriction has no real reason behind it. The proxy never has the caller's real result anyway, because the Call runs later and method.invoke(caller, args) inside it discards whatever the caller returns. The second is a chain of if statements on the return type inside the helper. It works just as well, but the table keeps the eight cases side by side and makes it plain that void is deliberately absent.

Take a caller interface with boolean requestX() as a first example. Today proxy.getCallerProxy(0).requestX() builds the Call, sets currentCall and then throws a NullPointerException out of the proxy. getCall() would still return that Call, but the statement that invoked the proxy has already failed. With the change the same line returns false, and getCall() returns the Call as before. For a method returning int the value is 0. A void requestX(), the form the callers of this class most likely use, still returns null as it does now.

For a second example, take a returner method int answer(Object id) with the call key and return key extractors configured the way the sample wiring does it: index plus method name for the call key, params[0] plus method name for the return key. Say a call with key "0answer" is running. Today getDefaultReturnerProxy().answer(0) finds it and completes it with the arguments, and then the proxy throws because null cannot become an int. After the change it completes the call and returns 0. If nothing is running under that key and a default returner is set, its own int result is returned exactly as now. If no default returner is set either, the call returns 0 instead of throwing.

The edge cases are mostly about what must not change. Object-returning methods still get null in all the same situations, because the helper only produces values for the eight primitive classes. Wrapper types such as Integer are reference types, so a method declared to return Integer still gets null and not 0. That is correct, since null is a valid Integer. The static table is read-only after class initialisation, so sharing it across threads and proxy instances is safe, and no per-instance state is added.

One limit remains, and it is not new. The value a caller proxy returns is a placeholder, not the caller's answer. Anyone who wants the real outcome still has to get the Call and wait for it to complete. I say this in the rewritten comment in invokeCaller, so nobody mistakes false for a real result.

Nothing outside this class has to change. The proxy construction in setCaller, setReturner and setDefaultReturner already routes every method through invokeCaller and invokeReturner, so both of them see primitive methods. No public signature moves, and the extractor and generator options behave exactly as before.

A test should define a caller interface with a boolean method and an int method. It should check that invoking them through a caller proxy returns false and 0 and that getCall() still returns a fresh Call each time. For the returner side it should use an int-returning returner method. A matched answer should return 0 and leave the call completed. An unmatched answer with no returner should return 0. With a default returner set, the returner's own value should come back. A void method on both proxies should still return null, which keeps today's behaviour pinned.

@@ -12,11 +12,32 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
 public abstract class SynchronizedProxy<CALLER, RETURNER> {
+
+    /**
+     * Values a proxy hands back when it has no result of its own, keyed by primitive return type,
+     * because a proxy cannot convert null to a primitive. Types not listed, void included, get null.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+    static {
+        Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+        defaults.put(boolean.class, Boolean.FALSE);
+        defaults.put(byte.class, Byte.valueOf((byte) 0));
+        defaults.put(short.class, Short.valueOf((short) 0));
+        defaults.put(char.class, Character.valueOf('\0'));
+        defaults.put(int.class, Integer.valueOf(0));
+        defaults.put(long.class, Long.valueOf(0L));
+        defaults.put(float.class, Float.valueOf(0f));
+        defaults.put(double.class, Double.valueOf(0d));
+        PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Holds only the latest Call built on this thread, so it must be read before the next caller
@@ -147,6 +168,14 @@
         return currentCall.get();
     }
 
+    /**
+     * The value a proxy returns when it has no result of its own: null for object and void return
+     * types, and zero or false for primitive ones.
+     */
+    private static Object defaultResult(Method method) {
+        return PRIMITIVE_DEFAULTS.get(method.getReturnType());
+    }
+
     private Object invokeCaller(Object proxy, Method method, Object[] args) throws Throwable {
         Integer proxyIndex = findCallerProxyIndex(proxy);
         // A null synch key means no semaphore, so the call runs without waiting for others.
@@ -191,9 +220,10 @@
         }
         currentCall.set(call);
 
-        // The proxy returns null, so caller interface methods must not return primitives, because
-        // a proxy cannot convert null to a primitive.
-        return null;
+        // The call has not run, so the proxy has no real result: it returns the default value of
+        // the method's return type, null for objects and zero or false for primitives, so caller
+        // interface methods may return primitives. The value is a placeholder, not the caller's.
+        return defaultResult(method);
     }
 
     private Object invokeReturner(Object proxy, Method method, Object[] args) throws Throwable {
@@ -208,7 +238,8 @@
 
 		// With no waiting call, the answer goes to the returner registered for this proxy's id, or
 		// to the default one, and that returner's result is passed back. A matched answer becomes
-		// the call's result instead, and null is returned.
+		// the call's result instead, and the return type's default value is returned: null for
+		// objects, zero or false for primitives. The same value is returned when no returner exists.
 		if (call == null) {
 			RETURNER returner = null;
 			if (proxyIndex != null) {
@@ -225,6 +256,12 @@
             call.complete(args, CallState.completed);
         }
         
+    	if (result == null) {
+    		// A matched answer, or one that no returner takes, still needs a value the proxy can
+    		// convert to the method's return type.
+    		result = defaultResult(method);
+    	}
+
     	return result;
 	}
 
